The highlighted value in the fourth variant list is fixed when its adapter is created. If the shopper picks another value, or the choice is cleared, the only way to show it is to build a new adapter and attach it again, which resets the list and loads every variant picture afresh. We want an existing adapter to accept a new selection, including "nothing selected", and repaint only the rows whose highlight changes, leaving their pictures alone. Code that creates the adapter today must keep working unchanged, and changing the selection this way must not count as a tap.

The adapter takes selectedPosition as a private val in its constructor, and onBindViewHolder hands that same string to every holder.bind call. The highlight test inside the holder, selectedPosition.isNotEmpty() && selectedPosition.toInt() == adapterPosition, is therefore always answered against the value given at construction. Nothing in the class lets a caller say that the selection has moved. ProductDetailP2Fragment creates the adapter with selectedPositions[3] and assigns it to sheet.rvVariant4, so a different highlight probably means going through that assignment again.

Replacing the adapter is heavy for what is a change of colour on at most two rows. The RecyclerView throws away its bound rows and binds everything anew, and for each value with a URL the image goes back through Glide with its loading_animation placeholder. I want the adapter to hold the selection as state it can change, and to know which rows that change affects.

The constructor parameter becomes a private var with the same name, type and place, so the existing construction compiles and behaves as before. A new public method, updateSelectedPosition, takes a string under the same rule the constructor has: empty for no selection, otherwise something toInt() accepts. An Int? would be a cleaner type, but the fragment already keeps these positions in the form it passes to the constructor, and two representations of one value in one class would only invite conversion mistakes.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every row and so brings the image work back. A plain notifyItemChanged on the old and new rows is better, yet it still runs the full bind on both and lets the default item animator cross-fade them. I pass a payload instead. The payload overload of onBindViewHolder repaints only the highlight when every payload is the selection marker, and otherwise falls through to super, which leads to the ordinary two-argument bind. The marker is a private Any(), so no other payload can equal it by accident.

For that partial path the highlight code has to be callable by itself, so I split it out of bind as bindSelection. The branch condition and the colours stay as they are, and bind calls bindSelection first and then goes on to the image, so a full bind does the same things in the same order. Both branches already set isSelected and the text colour, which is exactly what a row losing its selection needs: it lands in the else branch and is reset.

Take five values and an adapter built with "1". Today row 1 is highlighted for as long as that adapter lives. With the new method, updateSelectedPosition("3") collects rows 1 and 3, stores "3", and notifies both; row 1 turns black and unselected, row 3 turns white and selected, and neither touches its picture. A following updateSelectedPosition("") collects only row 3 and leaves nothing highlighted.

A few inputs need care. Passing the value already held returns at once. A position outside the list, such as "7" with five values, matches no row under the existing comparison, so I keep that meaning but leave 7 out of the notifications, since RecyclerView should not be told about a row that does not exist. A string that is not a number still throws from toInt(), but the conversion runs before selectedPosition is assigned, so the adapter keeps its previous selection. The listener is never involved, so a caller can use the method from inside its own click handling without a loop.

A test should pin down that moving from "1" to "3" changes isSelected on exactly those two rows, that "" clears the highlight, that "7" clears it without notifying row 7, and that a non-numeric string throws and leaves the old selection in place. It should also check that a selection payload leaves the image view untouched, while a bind with empty payloads still renders the whole row. Switching the fragment over to the new method is a separate step; until then it gets what it gets now.

@@ -24,9 +24,12 @@
 class Variant4ListAdapter(
     private val variantValueList: List<VariantValue>,
     private val listener: Variant4ClickListener,
-    private val selectedPosition: String
+    private var selectedPosition: String
 ) : RecyclerView.Adapter<Variant4ListAdapter.ViewHolder>()
 {
+
+    // Marks a change that touches only the highlight of a row.
+    private val selectionPayload = Any()
 
     interface Variant4ClickListener
     {
@@ -46,6 +49,38 @@
         holder.bind(variantValueList[position], selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // A row that only gained or lost the highlight keeps its text, image and click callback.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload })
+        {
+            holder.bindSelection(selectedPosition)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight without calling the listener. newPosition follows the same rule as the
+     * constructor's selectedPosition: empty for no selection, otherwise it must parse as an Int.
+     */
+    fun updateSelectedPosition(newPosition: String)
+    {
+        if (newPosition == selectedPosition)
+        {
+            return
+        }
+        // Converted before the assignment, so a malformed value leaves the old selection in place.
+        val changedRows = listOf(selectedPosition, newPosition)
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+        selectedPosition = newPosition
+        changedRows.filter { it in variantValueList.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun getItemCount(): Int
     {
         return variantValueList.size
@@ -55,12 +90,11 @@
     {
         private val context = itemView.context
         /**
-         * bind sets everything it touches in both branches, so rebinding a recycled view fully
-         * overwrites what the previous value left.
+         * Sets only the highlight. Both branches set the same properties, so a row that loses the
+         * selection is fully reset.
          */
-        fun bind(skuValue: VariantValue, selectedPosition: String)
+        fun bindSelection(selectedPosition: String)
         {
-
             // isNotEmpty() gives the same guard as the other adapters' != "". For example, "3"
             // highlights only position 3, while "" leaves every row unselected.
             if (selectedPosition.isNotEmpty() && selectedPosition.toInt() == adapterPosition)
@@ -72,9 +106,16 @@
             {
                 itemView.isSelected = false
                 itemView.findViewById<TextView>(R.id.tvVariantValue).setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
+            }
+        }
 
-            }
-
+        /**
+         * bind sets everything it touches in both branches, so rebinding a recycled view fully
+         * overwrites what the previous value left.
+         */
+        fun bind(skuValue: VariantValue, selectedPosition: String)
+        {
+            bindSelection(selectedPosition)
 
             // A null or empty URL hides the image. Otherwise Glide shows loading_animation until
             // the picture arrives.
